Country lookups only run one way today: an operator string goes in and a country code comes out. A caller who starts from a country cannot find out which mobile country codes belong to it, cannot get the bare three-digit code of the SIM or network, and has to handle null, empty and upper-case results itself just to ask "is this SIM from country X". The one public constant suggests comparing against a single code, which is wrong for countries with several codes. The class should answer these country-first questions itself, using the table it already holds.

The class holds a fixed table from three-character mobile country codes to lowercase two-letter country codes, filled in the static initializer. Everything public about it runs in one direction. getSimCountry and getNetworkCountry read an operator string and pass it to countryForOperator, which takes the first three characters and returns whatever countryByMcc.get gives. There is no way to go the other way, from a country to its codes, even though the field comment already notes that several keys share one value and that a country does not map back to a single key.

That gap shows up in how a caller has to work today. The only public piece of the table is CHINA_MCC, and its comment invites callers to compare the leading three characters of an operator against it. For China that happens to match the table, where "460" is the only key giving "cn". But the same pattern used for a country with several codes breaks quietly: India has "404" and "405", the United Arab Emirates "424", "430" and "431", Japan "440" and "441", the United States "310" through "316". A caller who copies the China pattern with one constant for such a country misses operators like "40545".

The other route a caller has, comparing getSimCountry against a code, also has sharp edges. countryForOperator returns "" when the operator is shorter than three characters and null when the code has no entry, so a caller must guard against null before calling equals on the result. A caller passing "IN" instead of "in" gets a mismatch because the table values are lowercase. And there is no way to get just the three-digit code; the one known use takes getSimOperator into a variable named mcc, but what it gets is the whole operator string, MNC included.

So I want the class to answer country-first questions from the table it already owns: which codes belong to a country, whether a given operator belongs to a country, whether the SIM or the network belongs to one, and what the bare country code of the SIM and network is. All of this rests on the table itself and the operator strings the class already reads.

For the reverse direction I build a second map, mccsByCountry, keyed by the two-letter code and holding a list of keys. It has to be declared next to countryByMcc, before the static block, because static field initializers and static blocks run in textual order; the reverse map must exist when the block fills it. I fill it at the very end of the static block, after the last put, by walking countryByMcc once. Building it from the forward map rather than writing a second table by hand means the two can never disagree, and any later addition to the forward table shows up in the reverse one for free.

HashMap iteration order is unspecified, so the lists come out in no particular order. I sort each list once, after grouping, and then replace it with an unmodifiable view. Setting the value through Map.Entry.setValue while iterating the entry set is not a structural change, so it is safe. Sorting gives callers a stable answer, "310" before "311" and so on, and the unmodifiable wrapper keeps anyone from altering the shared lists, which would otherwise be handed out directly.

The lookup, mccsForCountry, lowercases the argument with Locale.US. Using the default locale would be wrong on a device set to Turkish, where "I".toLowerCase() is not "i", so "IN" would miss India. Null or "" returns an empty list, as does a code with no entry. Returning an empty list rather than null keeps callers from needing a guard, unlike the forward lookup.

For the check itself I add isOperatorInCountry, which compares the lowercased country against countryForOperator of the operator. I write the comparison with the argument on the left, so a null result from the table simply yields false instead of throwing. An empty country returns false up front. Short operators give "" from countryForOperator, which can never equal a non-empty country, so they give false too. isSimInCountry and isNetworkInCountry pass getSimOperator and getNetworkOperator into it, so they go through the same lazy load and the same caching as the country getters; calling them has no extra effect on the cached fields.

The bare code gets its own helper, mccOf, returning the first three characters or "" when the string is null, empty or too short. countryForOperator already did this slicing inline, so I route it through mccOf instead of keeping two copies of the same bound check. Its behaviour must not move: "" for short or empty input, null for an unknown code, the country otherwise. With mccOf returning "" for short input, countryForOperator returns "" in that case and otherwise returns countryByMcc.get, which is the same split as before. getSimMcc and getNetworkMcc then just apply mccOf to the two operators. Like mccOf, they do not check that the characters are digits, and I say so in the comment rather than add a check the rest of the class never made.

Two examples. An operator of "40545": today getSimCountry gives "in", but a caller comparing its leading characters against one constant for India, say "404", gets a mismatch, and comparing getSimCountry against "IN" also fails on case. With the new lines, isSimInCountry("IN") is true, getSimMcc gives "405", and mccsForCountry("in") gives the list "404", "405". An operator of "99901": countryForOperator still returns null, getSimMcc gives "999", and isSimInCountry("us") is false without any null handling by the caller.

There is one deliberate non-change. The table stores "uk" for "234", "235" and "354", not the ISO code "gb". Changing those values would change what getSimCountry returns to existing callers, so I leave them. The consequence is that mccsForCountry("gb") returns an empty list and mccsForCountry("uk") returns the three keys; the new methods follow the table's own codes, and that is worth stating in the task for anyone who reads it.

Several comments need to follow along. The class header describes only the forward lookup, so it gains a sentence on the country-first queries. The CHINA_MCC comment still holds, but I add that it cannot stand in for a country with several keys and point at the country checks instead. The countryByMcc comment's remark that a country does not map back to a single key now leads to the reverse map, so I reword it. The countryForOperator comment stays accurate as it is.

The imports grow by ArrayList, Collections, List, Locale and Map, all from java.util, which the file already draws on for HashMap. Nothing existing is renamed, and getSimOperator keeps returning the full operator string, so the caller storing it in a variable named mcc gets exactly what it gets now.

A test should pin down that every key in the forward table appears exactly once across the reverse lists and under its own country; that mccsForCountry("us") gives "310" through "316" in order and that the result rejects modification; that "US", "us" and "Us" agree; that null, "" and an unknown code give empty lists; that isOperatorInCountry is false for "46", for "99901" and for an empty country; that it is true for "40545" with "in"; and that countryForOperator still returns "" for "46" and null for "99901".

@@ -4,7 +4,10 @@
  * its cached field not yet loaded. They are then kept in static fields. One read of the system
  * service fills both fields, so the SIM and network getters share a single lookup. A country
  * lookup takes the first three characters of an operator string, the mobile country code, and
- * matches them against a fixed table built in the static initializer.
+ * matches them against a fixed table built in the static initializer. The same table is also read
+ * the other way, so a caller can list the codes of a country, or ask whether an operator, the SIM
+ * or the network belongs to a country, without comparing against a single code itself. Country
+ * arguments are matched without regard to case and follow the table's own codes, e.g. "uk".
  */
 package app.resources;
 
@@ -12,22 +15,33 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CarrierCountry {
 
     /**
      * Public so callers can test the leading three characters of an operator against it; the
-     * static table also uses it as the key that yields "cn".
+     * static table also uses it as the key that yields "cn". A single key cannot stand in for a
+     * country that has several, so isSimInCountry and isNetworkInCountry accept every key instead.
      */
     public static final String CHINA_MCC = "460";
 
     /**
      * Built once by the static initializer and only read afterwards in this class. Keys are
      * three-digit strings and values are lowercase two-letter codes. Several keys share one value,
-     * so a country does not map back to a single key.
+     * so a country maps back to a list of keys, kept in mccsByCountry.
      */
     private static final HashMap<String, String> countryByMcc = new HashMap<>();
+    /**
+     * Reverse of countryByMcc, filled at the end of the static initializer. Each lowercase
+     * two-letter code maps to every key that yields it, sorted ascending and unmodifiable.
+     */
+    private static final HashMap<String, List<String>> mccsByCountry = new HashMap<>();
     /**
      * Holds three states. The initial "" means not yet read, or the last read threw. Null means
      * the read returned empty. A non-empty string is the cached operator code.
@@ -271,6 +285,22 @@
         countryByMcc.put("746", "sr"); // Suriname
         countryByMcc.put("748", "uy"); // Uruguay
         countryByMcc.put("750", "fk"); // Falkland Islands
+
+        // Built after every put above, so each country lists all of its keys.
+        for (final Map.Entry<String, String> entry : countryByMcc.entrySet()) {
+            List<String> mccs= mccsByCountry.get(entry.getValue());
+            if (null == mccs) {
+                mccs= new ArrayList<>();
+                mccsByCountry.put(entry.getValue(), mccs);
+            }
+            mccs.add(entry.getKey());
+        }
+
+        // HashMap order is unspecified, so each list is sorted once and then frozen.
+        for (final Map.Entry<String, List<String>> entry : mccsByCountry.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
     }
 
     /**
@@ -310,6 +340,23 @@
         return countryForOperator(operator);
     }
 
+    /**
+     * Returns the mobile country code of the SIM, the first three characters of getSimOperator,
+     * or "" when no operator is known or it is shorter than three characters.
+     */
+    public static String getSimMcc() {
+        return mccOf(getSimOperator());
+    }
+
+    /**
+     * Tells whether the SIM operator belongs to the given two-letter country, matched without
+     * regard to case; e.g. an operator of "40545" is in "in" and in "IN". Returns false when no
+     * operator is known or its first three characters have no entry.
+     */
+    public static boolean isSimInCountry(final String aCountry) {
+        return isOperatorInCountry(getSimOperator(), aCountry);
+    }
+
     public static String getSimOperator() {
         // Checked first because null marks a read that already returned empty; returning "" here
         // skips any further system lookup.
@@ -339,6 +386,20 @@
     }
 
     /**
+     * Works like getSimMcc but uses the network operator code.
+     */
+    public static String getNetworkMcc() {
+        return mccOf(getNetworkOperator());
+    }
+
+    /**
+     * Works like isSimInCountry but uses the network operator code.
+     */
+    public static boolean isNetworkInCountry(final String aCountry) {
+        return isOperatorInCountry(getNetworkOperator(), aCountry);
+    }
+
+    /**
      * Mirrors getSimOperator for the network field. Null returns "" at once and a cached value is
      * returned. Only the initial "" triggers loadOperators, which re-reads both fields.
      */
@@ -363,8 +424,8 @@
      * no entry.
      */
     public static String countryForOperator(final String aOperator) {
-        if (!TextUtils.isEmpty(aOperator) && aOperator.length() >= 3) {
-            final String mcc= aOperator.substring(0, 3);
+        final String mcc= mccOf(aOperator);
+        if (!mcc.isEmpty()) {
             // HashMap.get returns null for a missing key, so callers must treat both "" and null
             // as unknown.
             return countryByMcc.get(mcc);
@@ -373,4 +434,46 @@
         return "";
     }
 
+    /**
+     * Returns the first three characters of an operator string, the mobile country code, or ""
+     * when the string is null, empty or shorter than three characters. Nothing checks that the
+     * characters are digits.
+     */
+    public static String mccOf(final String aOperator) {
+        if (!TextUtils.isEmpty(aOperator) && aOperator.length() >= 3) {
+            return aOperator.substring(0, 3);
+        }
+
+        return "";
+    }
+
+    /**
+     * Lists every key that the table maps to the given two-letter code, in ascending order, e.g.
+     * "us" gives "310" through "316". The code is matched without regard to case. Null, "" or a
+     * code with no entry give an empty list. The returned list cannot be modified.
+     */
+    public static List<String> mccsForCountry(final String aCountry) {
+        if (TextUtils.isEmpty(aCountry)) {
+            return Collections.emptyList();
+        }
+
+        final List<String> mccs= mccsByCountry.get(aCountry.toLowerCase(Locale.US));
+        return null == mccs ? Collections.<String>emptyList() : mccs;
+    }
+
+    /**
+     * Tells whether the first three characters of an operator string belong to the given
+     * country, accepting every key of that country, e.g. both "404" and "405" for "in". Returns
+     * false when the country is empty, the operator is shorter than three characters or its first
+     * three characters have no entry.
+     */
+    public static boolean isOperatorInCountry(final String aOperator, final String aCountry) {
+        if (TextUtils.isEmpty(aCountry)) {
+            return false;
+        }
+
+        // The argument goes on the left, so a null from countryForOperator gives false.
+        return aCountry.toLowerCase(Locale.US).equals(countryForOperator(aOperator));
+    }
+
 }
